Task groups in the ongoing list can arrive incomplete, and the list handles that badly. A group with no image list crashes the screen. One with no name is titled "1.null", and its speaker starts animating with nothing to say. One with no id cannot be silenced by a second tap. A speech just stopped by a tap should also be playable again on the next tap.

Such rows should still display, with a readable placeholder title and no images, and tapping an unnamed one should say there is nothing to read. If the speaking animation cannot load, show the static icon.

The row binding checks `content` for null but trusts the name, the id and the image list of the task group. That is fine while the data is complete, but each missing field fails in its own way, and some of the failures are much worse than the gap that causes them. I want the row to stay usable whatever is absent, and the speaker icon never to claim that something is being read when nothing can be.

The hardest failure is the image list. `item.urlList as MutableList` is a cast to a non-null type, so a null `urlList` throws while the row is being bound. One group without images then takes down the whole screen, even though the line just below already copes with an empty list by falling back to 3 columns. Absent images should simply follow that same path.

For that I test for null and hand over a fresh empty list, keeping the plain cast otherwise. Copying the list with `toMutableList()` would be shorter, but `ImageAdapter` is given both the list and the item, and it probably relies on both referring to the same images. So a list that exists is passed on as the very same object. A safe cast would also avoid the crash, but it would quietly hide the images if a list of the wrong kind ever came in, and I prefer that mistake to stay loud.

One limit follows. When `urlList` is null, the empty list belongs to the row and not to the item, so anything `ImageAdapter` adds to it would not reach the item by that route. Whether it ever adds to the list directly still has to be checked. Today that case cannot get as far as the adapter at all, so nothing that works now is lost.

The title is built by string concatenation, and Kotlin renders a null there as the word null. A first row with a null `taskName` therefore reads "1.null", and one with an empty name reads just "1.". With the change both read "1.未命名任务", meaning an unnamed task, while a first row named "Walk" still reads "1.Walk". I treat blank names like missing ones, because a title of spaces tells the user no more than an absent one.

The speaker has the same gap with a worse effect. The click handler passes `item.taskName` to `playText` without looking at it, then sets `isReader` and refreshes the row, which starts the GIF. The flag is meant to be cleared when speech reports that it has stopped, but a text that never produces speech probably never produces that report either. The icon would then keep animating in silence until the user taps again.

So an unnamed task must never reach `playText`. I could hide its icon, but a missing button explains nothing, and a button that ignores taps feels broken, particularly for the people this screen is probably meant for. A short toast saying there is nothing to read answers the tap directly. I take the context from the clicked view, because `activity` is declared nullable in this class and the view's context is always there.

There is a choice about what that tap does to a speech already running on another row. At present, tapping any other row first clears the reading row. For an unnamed row nothing replaces the running speech, so I leave both the speech and its animated icon alone. Clearing the flag there would show a static icon on a row that is still being read, which is exactly the mismatch I am trying to remove.

The missing id is subtler. The handler decides between play and stop by comparing `lastPlayId` with `item.taskId`, and it stores a null id as -1. For a row whose `taskId` is null, the first tap compares -1 with null, finds them different and plays. The second tap makes the same comparison with the same result, so it plays again. The stop branch is unreachable from that row. For such rows I ask `isReader` instead: the first tap finds false and plays, the second finds true and stops.

I considered using `isReader` for every row and dropping `lastPlayId`. It would be simpler, but if the screen replaces the task objects while one is being read, the new object carries no flag, and the id is what still lets a tap stop that speech. Keeping the id comparison wherever an id exists preserves this, and the flag only fills in where there is no id to compare.

The stop branch also leaves `lastPlayId` untouched. Take a task with id 7: the first tap plays and stores 7, the second stops, and a third still finds 7 and stops again unless the speech observer has reset the value in between. That makes replay depend on a callback that may arrive late or not at all. Resetting to -1 as part of stopping makes the third tap play. If the observer fires afterwards, it writes the same -1, so the two do not conflict.

The remaining failure is the animation itself. The Glide request for the asset GIF names no fallback, so a failed load leaves the icon without the picture it should have. I give the request the static speaker as its error image. The row stays marked as reading in that case, which is right, because the speech may well be running and a second tap must still stop it.

With three outcomes for a tap, the handler is easier to follow as one decision with the work in small private functions. Both branches currently contain the same loop that clears the first flagged row, so that becomes one function which reports whether it found a row. Stopping still does its full refresh only when one was found, and starting keeps its order: clear the old row, speak, mark the new row, record the id. The constructor keeps its shape, so the activity that builds this adapter from itself and its task list, and the notify calls made on it there and in the view model, are unaffected.

A test should bind a group with a null `urlList` and expect no exception and an empty grid. It should check the title for null, blank and ordinary names. With a fake speech object it should then tap an unnamed row while another is reading, and expect no `playText` call and the other row still flagged. It should also tap a row without an id twice and expect one play and one stop, and tap a row with id 7 three times without any observer event, expecting play, stop, play.

@@ -2,7 +2,8 @@
  * Lists task groups for an ongoing task. Each row shows a numbered task name, a nested content
  * list, an image grid and a speaker icon that reads the task name aloud through SystemTTS. The
  * per-item isReader flag and the adapter's lastPlayId together track which row is speaking, and a
- * tap on the icon toggles them. An observer on ElderlyHelper.speakingLiveData clears both once TTS
+ * tap on the icon toggles them. A task without a name has nothing to read, so its icon only shows a
+ * short message. An observer on ElderlyHelper.speakingLiveData clears the flag and the id once TTS
  * reports it has stopped, so the animated icon reverts to the static one.
  */
 package com.norronex.activity.elderlynew.ongoing.task
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +31,19 @@
 class TaskOnGoingDetailAdapter(private val activity: Activity?, private val mList: List<TaskStatusListBean.TaskGroupRspList>) : BaseQuickAdapter<TaskStatusListBean.TaskGroupRspList, BaseViewHolder>(R.layout.item_task_ongoing_detail, mList), LoadMoreModule {
 
     /**
-     * Holds the taskId of the row whose text was last sent to TTS, or -1 when none. A null taskId
-     * is also stored as -1.
+     * Holds the taskId of the row whose text was last sent to TTS, or -1 when none or once a tap has
+     * stopped it. A null taskId is also stored as -1, so rows without an id are recognised by their
+     * isReader flag instead.
      */
     private var lastPlayId: Long = -1
+
+    private companion object {
+        // Title shown for a task that arrives without a name.
+        const val UNNAMED_TASK = "未命名任务"
+        // Shown when the speaker of such a task is tapped.
+        const val NOTHING_TO_READ = "该任务没有可播报的内容"
+    }
+
     init {
         val baseActivity = activity as? BaseActivity
         if (baseActivity != null) {
@@ -67,8 +78,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskStatusListBean.TaskGroupRspList) {
-        // Numbers the rows from one, so position 0 shows "1." followed by the task name.
-        holder.getView<TextView>(R.id.taskName).text = (holder.layoutPosition + 1).toString() + "." + item.taskName
+        // Numbers the rows from one, so position 0 shows "1." followed by the task name, or by a
+        // placeholder when the name is missing.
+        val title = if (item.taskName.isNullOrBlank()) UNNAMED_TASK else item.taskName
+        holder.getView<TextView>(R.id.taskName).text = (holder.layoutPosition + 1).toString() + "." + title
         val recyclerViewToDo = holder.getView<RecyclerView>(R.id.content_recyclerView)
         if (item.content != null && item.content.isNotEmpty()) {
             recyclerViewToDo.visibility = View.VISIBLE
@@ -79,7 +92,9 @@
         recyclerViewToDo.adapter = contentAdapter
 
         val rvImage = holder.getView<RecyclerView>(R.id.rvTaskImage)
-        val mImageList = item.urlList as MutableList
+        // A task without an image list gets an empty grid. An existing list is passed on as it is,
+        // not copied, so ImageAdapter and the item keep sharing it.
+        val mImageList = if (item.urlList != null) item.urlList as MutableList else mutableListOf()
         //图片每行显示数
         val size = if (mImageList.size > 0) mImageList.size else 3
         // Uses one grid column per image, or 3 when the list is empty. For example, 2 images give
@@ -94,45 +109,66 @@
         adapter.notifyDataSetChanged()
         if (item.isReader&&(activity != null)) {
             // The asset GIF plays while this row is marked as reading. Otherwise the static
-            // speaker image is shown.
+            // speaker image is shown, and also when the GIF fails to load.
             Glide.with(activity as FragmentActivity).asGif().load("file:///android_asset/gif_elderly_speak_black.gif")
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSpeaker)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.ic_elderly_speaker)
+                    .into(ivSpeaker)
         }else{
             ivSpeaker.setImageResource(R.mipmap.ic_elderly_speaker)
         }
         ivSpeaker.setOnClickListener {
-            //如果当前播放的语音不是这一条 则先停止当前语音
-            if ((lastPlayId!= item.taskId) ) {
-                // A different task was tapped. The first row still flagged as reading is cleared
-                // and refreshed, and then this task's name is spoken and its row is marked as the
-                // reader.
-                for ((index, bean) in mList.withIndex()) {
-                        if (bean.isReader) {
-                            bean.isReader = false
-                            notifyItemChanged(index)
-                            break
-                        }
-                }
-                SystemTTS.getInstance(activity).playText(item.taskName, "", 0)
-                item.isReader = true
-                notifyItemChanged(getItemPosition(item))
-                // Records this task so a second tap on the same icon takes the stop branch.
-                lastPlayId=item.taskId ?: -1L
-            } else {
-                // The same task was tapped again. Speech stops and the reading flag on the first
-                // flagged row is cleared.
-                SystemTTS.getInstance(activity).stopSpeak()
-                for ((index, bean) in mList.withIndex()) {
-                    if (bean.isReader) {
-                        bean.isReader = false
-                        notifyItemChanged(index)
-                        notifyDataSetChanged()
-                        break
-                    }
-                }
+            when {
+                // The same task was tapped again.
+                isReading(item) -> stopReading()
+                // Nothing to speak. A speech running on another row is left alone.
+                item.taskName.isNullOrBlank() ->
+                    Toast.makeText(it.context, NOTHING_TO_READ, Toast.LENGTH_SHORT).show()
+                else -> startReading(item)
             }
         }
     }
 
+    /**
+     * Tells whether a tap on this row should stop the speech. Without a taskId there is nothing to
+     * compare with lastPlayId, so the row's own flag decides.
+     */
+    private fun isReading(item: TaskStatusListBean.TaskGroupRspList): Boolean {
+        return if (item.taskId == null) item.isReader else lastPlayId == item.taskId
+    }
+
+    private fun startReading(item: TaskStatusListBean.TaskGroupRspList) {
+        //如果当前播放的语音不是这一条 则先停止当前语音
+        clearReadingRow()
+        SystemTTS.getInstance(activity).playText(item.taskName, "", 0)
+        item.isReader = true
+        notifyItemChanged(getItemPosition(item))
+        // Records this task so a second tap on the same icon stops it.
+        lastPlayId = item.taskId ?: -1L
+    }
+
+    private fun stopReading() {
+        SystemTTS.getInstance(activity).stopSpeak()
+        // Reset here rather than waiting for the observer, so the next tap plays again.
+        lastPlayId = -1
+        if (clearReadingRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears and refreshes the first row still flagged as reading. Returns false when there is none.
+     */
+    private fun clearReadingRow(): Boolean {
+        for ((index, bean) in mList.withIndex()) {
+            if (bean.isReader) {
+                bean.isReader = false
+                notifyItemChanged(index)
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
